Study material longer than 8000 characters is cut wherever the last line break in the second half of a chunk happens to fall, or at exactly 8000 when there is none there. A question is therefore often separated from its answer, a sentence can stop halfway, and an emoji can be cut in two.

Long text should be divided where the material itself divides: before a numbered question or heading if possible, otherwise between paragraphs, then lines, then sentences, and never inside a single character. Chunk size limits stay as they are, no text may be lost, and short text still comes back whole.

splitText walks through the text with off as the start of the current chunk and proposes an end 8000 chars later. If text remains beyond that end, it calls lastIndexOf for a newline from end - 1 backwards and uses the result only when it is greater than off + 4000. Otherwise the cut stays at exactly 8000 chars. The newline is the only structure in the text that the function knows about.

That is too little for this kind of input. The text is study material made of numbered questions with their answers, and each chunk is probably organised on its own afterwards. If a cut falls between two lines of one answer, the first chunk holds a question with half an answer, and the second chunk opens with lines that belong to no question. Neither half can be repaired later, because the missing part is in the other chunk.

Material without line breaks fares worse. Text copied from a scanned page can be one very long line, and then the cut at 8000 lands in the middle of a sentence or a word. It can also land between the two halves of a surrogate pair, which leaves an unpaired surrogate at the end of one chunk and another at the start of the next. Such a char is not valid text once it is encoded for sending.

I therefore rank the places where a chunk may end. The best is directly before a numbered heading, then after a blank line, then after any newline, then after a sentence, and finally the size limit itself. A better kind of break wins even if a weaker kind lies later in the window. Within one kind the last position wins, so chunks stay as large as that kind allows.

A 9000-char text shows the difference. Suppose it has a newline at index 5000, a line starting with "2、" at index 5001, and its last newline before the limit at index 7900, followed by ordinary text. Today lastIndexOf finds 7900, which is greater than 4000, so the chunks have 7901 and 1099 chars and question 2 is split. With the ranking, and no later heading in the window, the first chunk ends at 5001, so the chunks have 5001 and 3999 chars and question 2 is whole in the second one.

A second 9000-char text has no newline at all, and its last Chinese full stop before the limit is at index 7500. Today it gives chunks of 8000 and 1000 chars, with the cut inside a sentence. The new search finds no line start, goes on to sentence ends and cuts at 7501, which gives 7501 and 1499 chars. If there were no sentence end either and a surrogate pair occupied indexes 7999 and 8000, the cut would move back to 7999 and the pair would open the second chunk.

The size rules must not move. The present condition accepts a newline only above off + 4000 and then cuts after it, so the shortest chunk that a newline can produce has 4002 chars. I turn that into MIN_CHUNK_SIZE and pass off + MIN_CHUNK_SIZE as the lower bound, with the same limit of 8000 as the upper bound. A newline at index 4001 of the first chunk is accepted both before and after, and one at index 4000 is rejected both before and after.

Recognising a heading needs care, because a false match could cut an answer at one of its numbered points. I accept up to three digits or Chinese numerals followed by an enumeration comma or a full stop, and also the ordinal form for a question, chapter or section. A four-digit year at the start of a line does not match, and neither does "3.5", because an ASCII full stop followed by a digit is read as a decimal point. Numbers in parentheses are left out on purpose, since they usually mark points within an answer.

An answer whose points are written "1." and "2." at the start of lines can still be taken for a list of questions. Telling the two apart would need an understanding of the content, which does not belong in a text splitter. The result in that case is still a cut at a line start, which is the kind of place the present code picks as well, so a wrong guess leaves the text no more broken than a plain line cut does.

I considered simply adding more lastIndexOf calls, one for a double newline and one for each punctuation mark. That finds neither a heading nor a blank line containing spaces or a carriage return, and comparing the results of many searches is harder to follow than one backward walk over the window. A regular expression over each window would work too, but small functions on single positions are easier to test, and they match the plain loops used here.

For sentence ends I treat Chinese and ASCII punctuation differently. The Chinese full stop, exclamation mark, question mark and semicolon always end a sentence or clause. The ASCII full stop, exclamation mark and question mark count only when whitespace follows, so version numbers and web addresses are left alone. Closing quotes and brackets stay with the sentence they close, and ASCII quotes are not treated as closers because the same character also opens a quotation.

The signature, the single chunk for text of at most 8000 chars and the order of the chunks all stay as they are. What a caller can notice is different boundaries and sometimes more chunks, because a heading at 5001 now beats a newline at 7900. Every chunk but the last still has at least 4002 chars when it ends at a break, so the smallest possible chunk does not shrink. Anything that derives a cost or a progress total from the number of chunks should be checked to use the list actually returned.

The extra work is small. The walk visits at most 3999 positions per chunk, and a second walk happens only when the window contains no usable newline. The blank-line check stops at the previous newline, and the heading check looks at a few chars beyond the indentation.

Tests should first pin that joining the chunks gives back the input for every case, and that no chunk exceeds 8000 chars. Then they should cover each rank: a heading before a later newline, a blank line before a later newline, a newline before a later sentence end, and a sentence end in text without newlines. The boundaries deserve their own cases, namely text of exactly 8000 chars, newlines at indexes 4000 and 4001, and a heading starting exactly at 8000. The last group is a surrogate pair across the limit, a line starting with "3.5", and a line starting with a year.

@@ -5,7 +5,8 @@
  * mostly ignores kind. getInstance must run before sendCommand, because it creates the
  * HandlerThread and Handler that sendCommand posts to; sendCommand then blocks on lock and updates
  * the text slots when answered within two seconds. The remaining static helpers keep no state:
- * buildQuestions flattens and de-duplicates server results, splitText chunks long text,
+ * buildQuestions flattens and de-duplicates server results, splitText chunks long text at question
+ * headings or, failing that, at the end of a paragraph, line or sentence,
  * estimateTokens prices a request, and buildAigcMetadata builds a metadata JSON object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -235,6 +236,36 @@
         val KIND_28 = SqlCacheManager(28)
         @JvmField
         val KIND_29 = SqlCacheManager(29)
+
+        /** Most chars splitText puts into one chunk. */
+        private const val CHUNK_SIZE = 8000
+        /**
+         * Fewest chars a chunk may have when it ends at a break in the text. Breaks nearer to the
+         * chunk's start are ignored, so long text does not fall apart into many small chunks.
+         */
+        private const val MIN_CHUNK_SIZE = 4002
+        /**
+         * Most digits or numerals in a heading's number. A longer run, such as a year, is ordinary
+         * text.
+         */
+        private const val MAX_NUMBER_LENGTH = 3
+        /** The Chinese numerals from one to ten. */
+        private const val CHINESE_NUMERALS = "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341"
+        /** Marks that follow a heading's number: enumeration comma, full stop, full-width full stop. */
+        private const val NUMBER_MARKS = "\u3001.\uff0e"
+        /** The character that opens an ordinal heading, as in "question no. 3". */
+        private const val ORDINAL_PREFIX = '\u7b2c'
+        /** What an ordinal heading may count: question, chapter, section. */
+        private const val ORDINAL_UNITS = "\u9898\u7ae0\u8282"
+        /** Chinese full stop, exclamation mark, question mark and semicolon. */
+        private const val CHINESE_SENTENCE_ENDS = "\u3002\uff01\uff1f\uff1b"
+        /** ASCII marks that end a sentence only when whitespace follows them. */
+        private const val ASCII_SENTENCE_ENDS = ".!?"
+        /**
+         * Closing quotes and brackets that stay with the sentence before them. ASCII quotes are
+         * left out because the same character also opens a quotation.
+         */
+        private const val SENTENCE_CLOSERS = "\u201d\u2019\uff09\u300b\u3011)]"
 
         /**
          * Creates the kind-0 singleton, then the worker on first use. The second block rechecks
@@ -390,33 +421,145 @@
             identifierSupported = "1" == supported
         }
 
-        // Splits long text into chunks of at most 8000 chars, breaking after a newline
-        // when one lies in the second half of the chunk.
+        // Splits long text into chunks of at most 8000 chars. Each cut goes to the best break in
+        // the second half of the chunk, as ranked by findBreak. Joining the chunks gives back the
+        // text unchanged.
         @JvmStatic
         fun splitText(text: String): List<String> {
-            val size = 8000
             // Text of 8000 chars or fewer, including empty text, comes back as a single chunk.
-            if (text.length <= size) {
+            if (text.length <= CHUNK_SIZE) {
                 return listOf(text)
             }
             val chunks = ArrayList<String>()
             var off = 0
             while (off < text.length) {
-                var end = Math.min(off + size, text.length)
+                var end = Math.min(off + CHUNK_SIZE, text.length)
                 if (end < text.length) {
-                    // Searches back from the chunk's last char and uses the break only if the
-                    // newline lies past off + 4000, so every chunk but the last has at least 4002
-                    // chars. Example: off 0 with a newline at 5000 gives end 5001; a newline at
-                    // 3000 is ignored and the cut falls at 8000.
-                    val slash = text.lastIndexOf('\n', end - 1)
-                    if (slash > off + 4000) {
-                        end = slash + 1
-                    }
+                    // Every chunk but the last has at least 4002 chars. Example: off 0 with its
+                    // only newline at 5000 gives end 5001; a newline at 3000 is ignored, and the
+                    // cut then falls after a sentence or, without one, at 8000.
+                    end = findBreak(text, off + MIN_CHUNK_SIZE, end)
                 }
                 chunks.add(text.substring(off, end))
                 off = end
             }
             return chunks
+        }
+
+        /**
+         * Picks where a chunk ends, from min to max inclusive; max must lie inside the text. The
+         * kinds of break are ranked: before a numbered heading, after a blank line, after any
+         * newline, after a sentence. A better kind wins over a later break of a weaker kind, and
+         * within one kind the last break wins. Without any break the result is max.
+         */
+        private fun findBreak(text: String, min: Int, max: Int): Int {
+            var afterBlankLine = -1
+            var afterNewline = -1
+            // Walks backwards, so the first hit of each kind is the last one in the range.
+            var pos = max
+            while (pos >= min) {
+                if (text[pos - 1] == '\n') {
+                    if (isHeadingStart(text, pos)) {
+                        return pos
+                    }
+                    if (afterNewline < 0) {
+                        afterNewline = pos
+                    }
+                    if (afterBlankLine < 0 && followsBlankLine(text, pos)) {
+                        afterBlankLine = pos
+                    }
+                }
+                pos--
+            }
+            if (afterBlankLine >= 0) {
+                return afterBlankLine
+            }
+            if (afterNewline >= 0) {
+                return afterNewline
+            }
+            pos = max
+            while (pos >= min) {
+                if (followsSentence(text, pos)) {
+                    return pos
+                }
+                pos--
+            }
+            // A cut at the size limit must not separate the two halves of a surrogate pair.
+            val splitsPair = text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+            return if (splitsPair) max - 1 else max
+        }
+
+        /**
+         * Whether the line starting at lineStart opens with a number that marks a question or
+         * heading. Numbers in parentheses do not count, since they usually mark points within an
+         * answer.
+         */
+        private fun isHeadingStart(text: String, lineStart: Int): Boolean {
+            var i = lineStart
+            while (i < text.length && text[i] != '\n' && text[i].isWhitespace()) {
+                i++
+            }
+            val ordinal = i < text.length && text[i] == ORDINAL_PREFIX
+            if (ordinal) {
+                i++
+            }
+            // Reads one char more than allowed, so that a number which is too long is noticed.
+            val numberStart = i
+            while (i < text.length && i - numberStart <= MAX_NUMBER_LENGTH && isNumberChar(text[i])) {
+                i++
+            }
+            val length = i - numberStart
+            if (length == 0 || length > MAX_NUMBER_LENGTH || i >= text.length) {
+                return false
+            }
+            if (ordinal) {
+                return ORDINAL_UNITS.indexOf(text[i]) >= 0
+            }
+            if (NUMBER_MARKS.indexOf(text[i]) < 0) {
+                return false
+            }
+            // "3.5" at the start of a line is a decimal number, not heading 3.
+            val decimal = text[i] == '.' && i + 1 < text.length && text[i + 1].isDigit()
+            return !decimal
+        }
+
+        private fun isNumberChar(ch: Char): Boolean {
+            return ch in '0'..'9' || CHINESE_NUMERALS.indexOf(ch) >= 0
+        }
+
+        /**
+         * Whether the line that ends just before lineStart is blank. Spaces and carriage returns
+         * on that line do not count as content.
+         */
+        private fun followsBlankLine(text: String, lineStart: Int): Boolean {
+            // lineStart - 1 is the blank line's own newline, so the check starts one char earlier.
+            var i = lineStart - 2
+            while (i >= 0 && text[i] != '\n' && text[i].isWhitespace()) {
+                i--
+            }
+            return i >= 0 && text[i] == '\n'
+        }
+
+        /**
+         * Whether a sentence ends just before pos, together with any quotes or brackets that
+         * close it.
+         */
+        private fun followsSentence(text: String, pos: Int): Boolean {
+            // A closer at pos still belongs to the sentence, so the break comes after it.
+            if (SENTENCE_CLOSERS.indexOf(text[pos]) >= 0) {
+                return false
+            }
+            var i = pos - 1
+            while (i >= 0 && SENTENCE_CLOSERS.indexOf(text[i]) >= 0) {
+                i--
+            }
+            if (i < 0) {
+                return false
+            }
+            if (CHINESE_SENTENCE_ENDS.indexOf(text[i]) >= 0) {
+                return true
+            }
+            return ASCII_SENTENCE_ENDS.indexOf(text[i]) >= 0 && text[pos].isWhitespace()
         }
 
         @JvmStatic
